A test can open the main screen, a screen reached from it, or the lock screen, but it cannot do anything further with that screen's lifecycle. For an app lock, the interesting moments come later: the user presses home and returns, or turns the phone while a screen is showing. Tests that start a screen through these helpers should be able to send it to the background, bring it back to the front, and rotate it, then continue with whichever activity is shown afterwards. Existing helpers must keep their signatures and results.

Both startNext and openLockScreen build an activity with Robolectric.buildActivity, call setup() and get() on the result, idle the main looper and return the activity. The ActivityController that buildActivity returns is the object that can pause, stop, restart or reconfigure that activity, and it is discarded in the same expression. A test therefore holds a resumed activity and has no supported way to move it to another state.

That gap matters for this app in particular. Whether a lock screen still stands after the user presses home, or whether a half-finished setup screen survives a rotation, can only be checked by driving the lifecycle past the resumed state. A test that needs this today has to bypass the helpers and repeat their intent handling to get a controller of its own.

The obvious alternative is to return the controller instead of the activity. That would break every caller that uses the result as an Activity, and it would also break the extension functions here that take an Activity or MainActivity as receiver. Wrapping an existing activity in a fresh controller with ActivityController.of is not attractive either, because as far as I know it attaches the activity a second time. Keeping the original controller and looking it up by its activity leaves the signatures alone.

So I put setup() and get() behind one private extension, show(), which also stores the controller in a private list. startNext and openLockScreen call show() where they call setup().get() now, and their idleMain() call stays. The lookup, controllerOf, compares controller.get() with the activity by identity. A list suits this better than a map keyed by activity, because a rotation can replace the instance inside the controller, and a map would then need its key replaced too.

A file-level list can outlive a single test, since Robolectric may reuse the same loaded classes for several tests. Activities from finished tests would then pile up. show() first drops every controller whose activity belongs to an application other than the one RuntimeEnvironment.getApplication() returns. Robolectric creates a new application for each test, so this clears old entries without asking test classes to add a teardown step.

startApp builds the splash activity directly, and I leave that as it is. The function returns only the MainActivity that startNext opens, so no caller gets the splash instance from it and nobody could ask for its controller. The main screen does go through startNext, so it can be driven like the others.

leave() calls userLeaving(), pause() and stop(), which is the sequence for the home button, including the user-leave hint that a plain pause would skip. comeBack() calls restart() and then resume(). I do not call start() in between, because the platform's restart step already performs the start, and an explicit call could deliver onStart twice. Both functions idle the looper afterwards, as the opening helpers do, so that work posted in the callbacks has run before the test asserts anything.

A lock screen may reasonably finish itself when it is left. Resuming a finishing activity would put the test into a state no device reaches, so comeBack() checks isFinishing first and fails with a message that names the activity. A test that expects the screen to close should call leave() and assert isFinishing itself. Whether OverlayValidationActivity behaves that way still has to be checked; the helper takes no position on it.

rotate() copies the activity's configuration, flips the orientation and swaps screenWidthDp with screenHeightDp. Swapping the dimensions is deliberate: on a device a rotation changes the screen size as well, so an activity that declares only orientation in its configChanges is still recreated. The new values are read from the old configuration and not from the copy, because otherwise the second assignment would read the width that was just overwritten. Take a screen 320 dp wide and 470 dp high in portrait: the configuration passed on is landscape, 470 by 320, and rotating again gives portrait, 320 by 470.

configurationChange() then either delivers the change to the same instance or recreates the activity from its saved state, depending on what the activity declares. That is why rotate() returns an activity instead of Unit, typed as its receiver. A test writes val turned = screen.rotate() and continues with turned. If it calls leave() on the replaced instance instead, controllerOf finds no controller with that activity and throws an IllegalStateException, which is clearer than silently driving a destroyed screen. The same check catches an activity that the test built itself.

Consider a test that calls openLockScreen() for com.example.chat. With the present lines it receives a resumed OverlayValidationActivity, and the controller is unreachable as soon as the function returns. With the new lines it receives the same kind of activity in the same state, and lock.leave() takes it through onPause and onStop. After that, lock.comeBack() resumes it, provided it has not finished in between. A test that never calls the new functions sees no difference in what it gets back.

The first tests to use this should pin down three things. After leave() and comeBack(), a screen that did not finish must be resumed and still be the same instance. After rotate(), the returned activity's resources should report the opposite orientation, and a recreated screen should carry over the state it saves. Rotating and then drawing on the lock screen is also worth a test, since drawPattern probably needs a pattern view that is already laid out; I expect Robolectric to show the recreated window again, but that should be confirmed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Looper
 import android.os.SystemClock
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 import java.io.File
 import java.time.Duration
@@ -41,6 +43,26 @@
 /** Lets the main looper run everything that is due, including posted rebinds. */
 fun idleMain(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** The controllers of the activities that the functions below opened and returned to the test. */
+private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+/**
+ * Sets the activity up until it is shown, and keeps its controller so that [leave], [comeBack] and
+ * [rotate] can drive it later. Forgets the activities of earlier tests, which had another application.
+ */
+private fun <T : Activity> ActivityController<T>.show(): T {
+    val application = RuntimeEnvironment.getApplication()
+    controllers.removeAll { it.get().application !== application }
+    controllers.add(setup())
+    return get()
+}
+
+/** The controller of [activity], which must be one that [show] set up and that no rotation has replaced. */
+private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+    checkNotNull(controllers.find { it.get() === activity }) {
+        "$activity was not opened by these functions, or a rotation replaced it"
+    }
+
 /** Starts the app from its launcher, as a user would, and returns the main screen it opens. */
 fun startApp(): MainActivity {
     runArchTasksNow()
@@ -53,7 +75,7 @@
 fun <T : Activity> startNext(from: Activity, activityClass: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     check(intent.component?.className == activityClass.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(activityClass, intent).setup().get().also { idleMain() }
+    return Robolectric.buildActivity(activityClass, intent).show().also { idleMain() }
 }
 
 /** Clicks the main screen's tab [tabId] and returns the fragment of class [fragmentClass] that it shows. */
@@ -67,6 +89,45 @@
 fun <T : Activity> MainActivity.openFromSecurityTab(buttonId: Int, activityClass: Class<T>): T {
     openTab(R.id.securityBtn, SecurityFragment::class.java).requireView().requireViewById<View>(buttonId).performClick()
     return startNext(this, activityClass)
+}
+
+/** Sends this shown activity to the background, as the home button does. */
+fun Activity.leave() {
+    controllerOf(this).userLeaving().pause().stop()
+    idleMain()
+}
+
+/**
+ * Brings this activity back to the front after [leave], as choosing the app again does. The activity
+ * must not have finished itself in the meantime.
+ */
+fun Activity.comeBack() {
+    check(!isFinishing) { "$this finished, so the user cannot come back to it" }
+    // The restart includes the start.
+    controllerOf(this).restart().resume()
+    idleMain()
+}
+
+/**
+ * Turns the phone between portrait and landscape while this activity is shown. Returns the activity
+ * that is shown afterwards: a new instance with the saved state, or this one if it handles the
+ * change itself. A test must go on with the returned activity.
+ */
+fun <T : Activity> T.rotate(): T {
+    val controller = controllerOf(this)
+    val old = resources.configuration
+    val turned = Configuration(old).apply {
+        orientation = if (old.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+        screenWidthDp = old.screenHeightDp
+        screenHeightDp = old.screenWidthDp
+    }
+    controller.configurationChange(turned)
+    idleMain()
+    return javaClass.cast(controller.get())
 }
 
 /**
@@ -91,7 +152,7 @@
 /** Opens the lock screen over [lockedPackageName], with the intent that the lock service starts it with. */
 fun openLockScreen(lockedPackageName: String = "com.example.chat"): OverlayValidationActivity {
     val intent = OverlayValidationActivity.newIntent(RuntimeEnvironment.getApplication(), lockedPackageName)
-    return Robolectric.buildActivity(OverlayValidationActivity::class.java, intent).setup().get().also { idleMain() }
+    return Robolectric.buildActivity(OverlayValidationActivity::class.java, intent).show().also { idleMain() }
 }
 
 /** Draws the pattern through the dots [ids] (row * 3 + column) of the screen's pattern view with one finger. */
